When a bridge call or the read-time report goes wrong, these tests fail with bare reflection or index errors. The errors do not say which bridge method, which argument or which missing request caused them. Tests that share the bridge helper get the same unclear failures. Failures should name what was expected.

The page() helper looks up the "_dsbridge" interface on the WebView's shadow and calls its call method by reflection. If the WebView has no interface under that name, bridge is null and bridge.getClass() throws a NullPointerException. That exception says nothing about the bridge or the method being called. If the bridge method itself throws, Method.invoke wraps the failure in an InvocationTargetException. That wrapper usually has no message of its own, so the report hides both the real cause and the call that triggered it. page() is also the entry point for the dialog and event tests, so every bridge failure there reads the same way.

I keep page() returning the raw reply unchanged and turn only its failures into AssertionErrors with context. A missing interface becomes an error that names "_dsbridge" and the method. An InvocationTargetException is rethrown with the method name and the JSON argument, and its getCause() is attached as the cause so the stack trace is kept. The file already writes android.view.View.GONE fully qualified, so I catch java.lang.reflect.InvocationTargetException by its full name and need no new import. Callers that declare throws Exception still compile. The only difference they see is the exception type on failure. Successful calls return exactly what they return now.

The second weak spot is the last check of pageDrivesTheTitleButtonAndClosing. It reads backend.requests("community/appstat/time").get(0) directly. If closing the post sent no report, the test dies on an index error instead of saying the report is missing. I add an assertFalse with a message on isEmpty() before reading the first entry. I also give messages to the finishing check after closeWeb and to the URL comparison. All existing checks remain and none are loosened.

Take page(view, "closeWeb", "null") on a WebView without the interface. Today it throws a NullPointerException. With the change it throws "no _dsbridge interface registered on the WebView; cannot call closeWeb". If setRightButton throws inside the bridge, the failure becomes "bridge call setRightButton with data {...} failed", with the original throwable as its cause. If the backend records no read-time request, the test now fails with "closing the post sent no read-time report".

@@ -62,13 +62,21 @@
         // The bridge object is the JavaScript interface registered on the WebView under the name
         // "_dsbridge".
         Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
+        if (bridge == null) {
+            throw new AssertionError("no _dsbridge interface registered on the WebView; cannot call " + method);
+        }
         // Looked up by reflection because the test does not know the interface's class.
         // setAccessible allows the call even if that class is not public.
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
         // argJson is inserted unquoted, so it must already be JSON text such as true, null or an
         // object. The raw reply is returned, for example {"code":0,"data":true}.
-        return (String) call.invoke(bridge, method, "{\"data\":" + argJson + "}");
+        // A failure inside the bridge is reported with the method and argument that caused it.
+        try {
+            return (String) call.invoke(bridge, method, "{\"data\":" + argJson + "}");
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError("bridge call " + method + " with data " + argJson + " failed", e.getCause());
+        }
     }
 
     /** The start: the consent dialog's privacy link opens the policy the server names in the browser. */
@@ -181,8 +189,11 @@
         page(view, "closeWeb", "null");
         // Closing runs after the bridge call returns, so the test settles before checking.
         app.settle();
-        assertTrue(web.isFinishing());
+        assertTrue("closeWeb did not finish the community post", web.isFinishing());
         // The read-time report must carry the post's full URL, query included.
-        assertEquals(post, backend.requests("community/appstat/time").get(0).get("url"));
+        assertFalse("closing the post sent no read-time report",
+                backend.requests("community/appstat/time").isEmpty());
+        assertEquals("read-time report url", post,
+                backend.requests("community/appstat/time").get(0).get("url"));
     }
 }
